The settings list refetches row values far more often than it needs to, and rows go blank while it does. Every time a progress, info or switch row is bound, which happens on every scroll, a new thread fetches the page data, even if a fetch for that row is already running. Info rows were meant to reuse values already fetched, but in practice they never do. Rebinding a row should show the value already fetched straight away. A row whose fetch is still running should not start another one, and the reply should reach whichever view shows that row by the time it arrives.

Today getView hands every item_progress and item_switch row straight to getData, and getData always calls getItemMenuData, which starts a fresh Thread. The item_info branch looks as though it wants to skip the fetch when something is cached. Its test, though, is scanStoreInfo(itemData.name), while the getData comment says the cache key is the row's display name, showName. The branch also needs jsonData to be non-null, a field that, as far as I can tell, nothing in the adapter assigns. So that condition always sends the row to getData, and the cached value is never drawn from getView. Every fetched row starts a thread on every bind, and its widget area stays empty after removeAllViews until the reply comes back.

The reply path has its own weakness. getData sends the ViewFolder that began the fetch as msg.obj. handleMessage drops the reply when that folder's text no longer equals the reply's showName. That check is correct for a recycled view, but it means the reply only ever reaches the view that asked for it. If I simply stop starting a second fetch while one is running, a row that is scrolled away and back in a new view would never be filled. Deduplication therefore has to come with a change in how replies find their view.

My plan is as follows. Keep a set of display names whose fetch is in flight, guarded by the adapter lock like infoHashMap, because worker threads clear entries. Keep a map from display name to the ViewFolder most recently bound to it. getData records the folder in that map on every call. It then starts a fetch only if it can add the name to the pending set. The handler looks up the folder for the reply's showName in that map instead of taking msg.obj. The existing text-equality check still guards against a folder that has been rebound since. The pending name is cleared in a finally around the body of the thread's run, so a null reply or an exception thrown out of LANTvControl can no longer leave a name stuck as pending.

I clear the pending name in getItemMenuData rather than in the listener because the listener only runs when pageinfo is not null. A row whose fetch returned null would otherwise never fetch again. Clearing it after the listener has returned also keeps the order right: storeItemInfoData has already put the value into the cache. A bind that happens in between then sees either the pending mark or the cached value, never neither. If some other code calls getItemMenuData directly, removing a name that was never added does nothing.

I considered keeping msg.obj as the folder and deduplicating per folder. That fails in the recycled case above, where the folder changes while the name stays the same. The name is already the cache key and the message key, so keying both the pending set and the waiting map by name fits what is there. The waiting map is touched only by getView, getData and handleMessage, all on the handler's thread, so it needs no lock. I add a sentence to the getData comment saying it runs on that thread. The handler uses get rather than remove on the map. After deleteStoreItemInfo two fetches for one name can overlap, and with remove the second reply would be dropped. Stale entries do no harm because of the text check.

Since msg.obj no longer carries the folder, I pass the DataType there instead. The handler's hashCode comparisons then give way to a single helper that builds the widget for a type and calls the builder once. The current handler calls addProgressBarView, addTextView or addslipView twice, once for the null test and once for the view it adds. That builds and throws away a view on every reply it draws. The same helper serves getView, through a small method that draws the cached value for a row and reports whether it drew anything.

In getView, progress and switch rows draw their cached value, if there is one, and still call getData. Their values change on the device, so they keep refreshing, but the row no longer sits blank while they do. Info rows draw the cached value and stop there. They call getData only when nothing is cached or the builder returns null, which is what the old condition seemed to intend. The comment above removeAllViews claims fetched types stay empty until updateHandler fills them, and that is no longer true, so I correct it. The header comment describing the fetch flow changes the same way.

deleteStoreItemInfo also clears the pending set. The fragment empties the cache, probably after a value has changed. The next bind of each row should then fetch afresh rather than wait on a fetch that began before the change. One effect is that a thread started before the clear may, in its finally, remove the mark of a fetch started after it. At worst that allows one extra fetch for that name, which is what happens for every bind today. The old reply can also still be stored after the clear. When two fetches overlap, the later reply usually draws last, and today's code has the same ordering race.

Here is a first example. A progress row "Brightness" is bound to view V1 and its fetch starts. The user scrolls, V1 is rebound to "Contrast", and "Brightness" comes back in V2 before the reply arrives. Today a second thread starts. The first reply is dropped because V1 now reads "Contrast", and V2 stays blank until the second reply draws it. With the new lines no second thread starts, because "Brightness" is pending. V2 is recorded as the waiting view for that name, and the first reply, looked up by name, passes the text check on V2 and draws there. If "Brightness" had been fetched before, V2 shows that value at once.

A second example is an info row whose value is already cached. Today, rebinding it fails the scanStoreInfo(itemData.name) and jsonData test, starts a thread and leaves the area empty until the reply. Afterwards the cached value is drawn during the bind and no thread starts at all.

Some edge cases need checking. A caller might pass getData something that is not a ViewFolder; that is simply not recorded, where the old handler would have failed on the cast. A reply can arrive for a name whose last view now shows another row, and it is dropped by the unchanged text check. The handler still calls removeAllViews before the null tests, so a reply whose cached value has been cleared meanwhile leaves the area empty, as it does today.

Nothing outside the adapter changes shape. getData, getItemMenuData and deleteStoreItemInfo keep their signatures. The fragments construct the adapter, call setInfoNotNotify, getItem and deleteStoreItemInfo, and behave as before. The new fields are initialised at their declarations, so the constructor stays as it is.

A test should pin down a few things. Two getData calls for one name while the first fetch is pending start one thread, and the reply reaches the folder passed second. After a null reply, a further getData starts a new fetch. After deleteStoreItemInfo, getData fetches again even if an earlier fetch is still running. Binding an info row with a cached value draws it without calling getData. Each reply invokes the builder for its type exactly once.

@@ -1,10 +1,12 @@
 /*
  * Feeds a settings-menu list in which each ItemData row gets its name and a trailing widget chosen
  * by its DataType. Rows that only need an arrow image get it at once; progress, info and switch
- * rows get a value fetched on a background thread. getView calls getData, which starts a thread
- * through getItemMenuData. The callback caches the reply in infoHashMap under the row's display
- * name and posts a message to updateHandler, which rebuilds the row's widget area from the cache
- * on the handler's thread. infoHashMap is shared between worker threads and that thread, so its
+ * rows get a value fetched on a background thread. getView draws a cached value at once; an info
+ * row with a cached value stops there, and every other fetched row calls getData, which starts a
+ * thread through getItemMenuData unless a fetch for the same name is still running. The callback
+ * caches the reply in infoHashMap under the row's display name and posts a message to
+ * updateHandler, which rebuilds the widget area of the view last bound to that name from the
+ * cache on the handler's thread. infoHashMap is shared between worker threads and that thread, so its
  * reads and writes go through methods or blocks locked on the adapter.
  */
 package com.syvovio.mscreensynergy.menu;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MenuBaseAdapter extends BaseAdapter {
@@ -50,6 +53,16 @@
 	 * Cache of fetched page data keyed by row display name; deleteStoreItemInfo empties it.
 	 */
 	private HashMap<String,String> infoHashMap;
+	/**
+	 * Display names whose fetch is still running, guarded by the adapter lock like infoHashMap so
+	 * a second bind of the same row does not start another thread.
+	 */
+	private HashSet<String> pendingNames = new HashSet<String>();
+	/**
+	 * The view most recently bound to each display name, which a reply for that name updates.
+	 * Only the handler's thread reads or writes it.
+	 */
+	private HashMap<String, ViewFolder> waitingFolders = new HashMap<String, ViewFolder>();
 	private List<ScanResult> wifiScanResults;
 	private PageData pageData;
 	
@@ -124,7 +137,8 @@
 			contentView.setVisibility(View.GONE);
 		}
 		// The widget area is cleared on every bind so a recycled row never shows the previous
-		// item's arrow or value; for fetched types it stays empty until updateHandler fills it.
+		// item's arrow or value; a fetched type shows its cached value, if any, until
+		// updateHandler redraws it.
 		viewFolder.layout.removeAllViews();
 		
 		ItemData itemData = itemDataList.get(position);
@@ -139,16 +153,15 @@
 			viewFolder.layout.addView(imagevView);
 		}
 		else if(itemDataList.get(position).type == DataType.item_progress){
-			// The view's tag is the ViewFolder, passed along so the handler can later reach this
-			// row's text and widget area.
-			getData(itemData.showName,itemData.name, itemData.type, contentView.getTag());
+			// A cached value is drawn at once so the row is not blank while a fresh one is
+			// fetched; viewFolder is recorded as the view waiting for the reply.
+			showStoredValue(viewFolder, itemData);
+			getData(itemData.showName,itemData.name, itemData.type, viewFolder);
 		}
 		else if(itemDataList.get(position).type == DataType.item_info){
-			if(infoHashMap == null || scanStoreInfo(itemData.name) == null || jsonData == null){
-				getData(itemData.showName,itemData.name, itemData.type, contentView.getTag());
-			}
-			else
-				viewFolder.layout.addView(viewManger.addTextView(jsonData));
+			// An info row keeps its cached value until deleteStoreItemInfo empties the cache.
+			if(!showStoredValue(viewFolder, itemData))
+				getData(itemData.showName,itemData.name, itemData.type, viewFolder);
 		}
 		else if(itemData.type == DataType.item_source){
 			View imagevView = viewManger.addNextImageBtn();
@@ -156,7 +169,8 @@
 		}
 		else if(itemData.type == DataType.item_switch){
 			Log.v(TAG, "<<<<<<<<<<<<<<getview<<<<<<<<<<<add switch");
-			getData(itemData.showName,itemData.name, itemData.type, contentView.getTag());
+			showStoredValue(viewFolder, itemData);
+			getData(itemData.showName,itemData.name, itemData.type, viewFolder);
 		}
 		
 		return contentView;
@@ -205,10 +219,19 @@
 	/**
 	 * The network fetch runs off the calling thread, and a null reply leaves the row empty. The
 	 * row's display name, not its page name, becomes both the cache key and the message's
-	 * "showName", which the handler compares with the row's current text.
+	 * "showName", which the handler compares with the row's current text. viewFolder is recorded
+	 * as the view waiting for that name even when no fetch starts because one for the same name is
+	 * still running; the running fetch's reply then reaches it. Like getView, this runs on the
+	 * handler's thread.
 	 */
 	public void getData(final String showName, String name, final DataType type, final Object viewFolder){
 		Log.v(TAG, "<<<<<<<<<<<<<<<<getData<<<<<<"+showName);
+		if(viewFolder instanceof ViewFolder)
+			waitingFolders.put(showName, (ViewFolder) viewFolder);
+		synchronized (this) {
+			if(!pendingNames.add(showName))
+				return;
+		}
 		getItemMenuData(showName,name, viewFolder,type, new onGetMenuDataListener() {
 			@Override
 			public void onReturnData(final String name, final DataType dataType, final String data) {
@@ -217,11 +240,9 @@
 					storeItemInfoData(name, data);
 					Log.v(TAG, "<<<<<<<<<<<<<<<<<<<updateview<<<<<<<<<<");
 					Message msg = updateHandler.obtainMessage();
-					// The DataType's hashCode serves as the message code; handleMessage compares
-					// it with the hashCodes of item_progress, item_info and item_switch, which
-					// agree within one process.
-					msg.what = dataType.hashCode();
-					msg.obj = viewFolder;
+					// The DataType itself travels as the message object, so the handler can pick
+					// the matching widget builder.
+					msg.obj = dataType;
 					msg.getData().putString("showName", name);
 					updateHandler.sendMessage(msg);
 				}
@@ -231,7 +252,8 @@
 	
 	/**
 	 * Each call starts a new thread. Only pageName is sent to LANTvControl; showName and type are
-	 * carried through unchanged to the listener.
+	 * carried through unchanged to the listener. When the thread ends, whatever the reply,
+	 * showName no longer counts as in flight, so a later getData for it fetches again.
 	 */
 	public void getItemMenuData(final String showName,final String pageName,final Object viewFolder, final DataType type,final onGetMenuDataListener listener){
 		
@@ -239,12 +261,16 @@
 			
 			@Override
 			public void run() {
-				String pageinfo = LANTvControl.getCurrentPageMenuData(pageName,false);
-				Log.v("getdata", "<<<<<<<<<pagename<<<<"+pageName+":::pageinfo:::"+pageinfo);
-				
-				if(pageinfo != null){
+				try{
+					String pageinfo = LANTvControl.getCurrentPageMenuData(pageName,false);
+					Log.v("getdata", "<<<<<<<<<pagename<<<<"+pageName+":::pageinfo:::"+pageinfo);
 					
-					listener.onReturnData(showName, type,pageinfo);
+					if(pageinfo != null){
+						
+						listener.onReturnData(showName, type,pageinfo);
+					}
+				}finally{
+					finishPending(showName);
 				}
 			}
 		});
@@ -254,10 +280,50 @@
 	
 	/**
 	 * Locked on the adapter so clearing cannot interleave with a worker's storeItemInfoData.
+	 * Fetches still running no longer count as in flight, so the next bind of each row fetches
+	 * afresh.
 	 */
 	public synchronized void deleteStoreItemInfo(){
 		if(infoHashMap != null)
 			infoHashMap.clear();
+		pendingNames.clear();
+	}
+	
+	private synchronized void finishPending(String showName){
+		pendingNames.remove(showName);
+	}
+	
+	/**
+	 * Draws the cached value of a fetched row into its widget area. Returns false when nothing is
+	 * cached or the builder gives no view, so the area is still empty.
+	 */
+	private boolean showStoredValue(ViewFolder viewFolder, ItemData itemData){
+		String stored = scanStoreInfo(itemData.showName);
+		if(stored == null)
+			return false;
+		View valueView = buildValueView(itemData.type, stored);
+		if(valueView == null)
+			return false;
+		viewFolder.layout.addView(valueView);
+		return true;
+	}
+	
+	/**
+	 * Builds the widget for a fetched type, calling its builder once. Returns null for other types
+	 * or when the builder gives nothing, for instance when the JSON does not parse.
+	 */
+	private View buildValueView(DataType type, String data){
+		if(viewManger == null)
+			viewManger = MenuBaseViewManger.getInstance(mCon);
+		if(viewManger == null)
+			return null;
+		if(type == DataType.item_progress)
+			return viewManger.addProgressBarView(data);
+		if(type == DataType.item_info)
+			return viewManger.addTextView(data);
+		if(type == DataType.item_switch)
+			return viewManger.addslipView(data);
+		return null;
 	}
 	
 	String jsonData;
@@ -269,7 +335,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ViewFolder vFolder = (ViewFolder) msg.obj;
+			// The reply goes to the view bound to this name most recently, which may not be the
+			// view that started the fetch: a bind that finds the fetch still running only records
+			// its own view.
+			ViewFolder vFolder = waitingFolders.get(msg.getData().getString("showName"));
+			if(vFolder == null)
+				return;
 			if(viewManger==null)
 				viewManger = MenuBaseViewManger.getInstance(mCon);
 				// Rows are recycled, so a reply whose name differs from the text the view now
@@ -285,26 +356,12 @@
 					jsondata = infoHashMap.get(vFolder.itemTextView.getText());
 				}
 				vFolder.layout.removeAllViews();
-				// Each builder may return null, for instance when the JSON does not parse, and the
+				// The builder may return null, for instance when the JSON does not parse, and the
 				// area then stays empty.
-				if(jsondata != null &&viewManger != null && vFolder.layout != null){
-					
-					if(msg.what == DataType.item_progress.hashCode()){
-						if(viewManger.addProgressBarView(jsondata) != null){
-							vFolder.layout.addView(viewManger.addProgressBarView(jsondata));
-						}
-					}
-					else if(msg.what == DataType.item_info.hashCode()){
-						if(viewManger.addTextView(jsondata) != null){
-							vFolder.layout.addView(viewManger.addTextView(jsondata));
-						}
-					}
-					else if(msg.what == DataType.item_switch.hashCode()){
-						if(viewManger.addslipView(jsondata) != null){
-							vFolder.layout.addView(viewManger.addslipView(jsondata));
-						}
-					}
-
+				if(jsondata != null && vFolder.layout != null){
+					View valueView = buildValueView((DataType) msg.obj, jsondata);
+					if(valueView != null)
+						vFolder.layout.addView(valueView);
 				}
 		}}
 
